In the list of payment options, the small corner label looks the same whether or not its row is the chosen one. Only the icon reacts to the selection, so a promotional tip on the chosen option does not stand out from the tips on the others. The label should follow the selection too: on the selected row it should appear filled in its red accent colour with white text, and on every other row it should keep the outlined look and text colour it has today. Its shape and outline should be identical in both cases, and rows reused while scrolling must never show a stale look.

The holder already knows whether its row is selected. `bindData` asks `adapter.isItemSelected(thirdPayInfo)`, but the answer goes straight into `iconView.setSelected` and nowhere else. The corner label gets a single `GradientDrawable` in the constructor, with a transparent fill and a `#ff2e43` outline, and nothing there gives it a second appearance. So the label cannot express selection, and the cause is twofold: it is never told the state, and it would have nothing different to draw if it were.

Both halves need fixing together. I want the label to receive the same boolean as the icon, and I want its background and text colour to be state-aware. The platform already supports this: a `StateListDrawable` for the background and a `ColorStateList` for the text both react to the view's selected flag. Once they are installed, a bind only has to call `cornerView.setSelected`, which matches how the icon is handled.

The obvious alternative is to build or swap a drawable inside `bindData` depending on the selection. That would work, but it goes against the way this holder is arranged, where the background is built once at creation and binds stay cheap. It would also put colour decisions in the bind path and need a matching reset of the text colour on every unselected row. Another option is a selector resource in XML, but the existing shape is made in code through `GradientDrawableFactory`, and splitting one label's look between code and resources makes it harder to keep the two variants aligned.

The two shapes should differ only in their fill. I put the radius, stroke width and stroke colour in one helper that takes the fill as its parameter, so the outline and the filled version cannot drift apart. The filled one keeps the red stroke as well, which means the label has the same silhouette in both states and does not appear to shrink or jump when the selection moves. Order matters in a state list, because the first matching entry wins. The selected entry therefore has to come before the empty state set, which matches everything; the other way round, the filled shape would never be drawn. The same holds for the text colours.

The text needs care because a red fill changes what is legible on it. If the label's normal colour is close to the accent, which is probable given the outline, it would vanish into the fill, so the selected state uses white. For the unselected state I do not want to hard-code a guess at the current colour. I read it from the label with `getTextColors().getDefaultColor()` right after the view is found and feed it into the new list. One consequence is that if the layout gives the label a list with extra states of its own, only its default colour survives. A plain colour is the likelier case for such a label, but the layout is worth checking.

Take a selected row whose tip is "-10%". Under the present lines `iconView` becomes selected, while the label still has the transparent fill, the `#ff2e43` outline and its usual text colour. With the new lines the label is selected as well, so it draws a `#ff2e43` fill inside the same outline and its text is white. For an unselected row with the same tip, `isItemSelected` gives false, the empty state set matches, and the result is the transparent fill, red outline and original text colour, as before.

Recycling is the main edge case. A holder that last showed the selected row can be bound to another item, so the flag must be written on every bind, with false as well as true. I set it unconditionally, including when the row has no tip and the label ends up hidden. Tying it to the label being shown would save nothing and would leave an old state on the view. I also ask the adapter once and keep the answer in a local, so the icon and the label cannot disagree within one bind.

When the label changes appearance depends on when rows are rebound after a tap. The icon already relies on that same bind, so the label will update at the same moment as the icon. Nothing about how the selection is stored or announced has to change. The constructor signature and the public `iconView` and `cornerView` fields stay as they are, so existing callers keep compiling. The class comment at the top says the selection is shown on the icon and describes a purely outlined background, so it has to be brought up to date.

A test should bind one holder to a selected item with a tip and check that both `iconView.isSelected()` and `cornerView.isSelected()` are true and that the label's current text colour is white. It should then bind the same holder to an unselected item and check that both flags are false and the text colour is back to the one the label had when inflated. That second step pins down the recycling behaviour, which is the part most easily broken later. A further case with an empty tip should confirm that the flag still follows the selection.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of third-party payment options, each row an icon and an optional corner label. The
  * view holder keeps a reference to the adapter so that on every bind it can ask whether the row's
- * item is the selected one and show that on the icon. The corner label's outlined background is
- * built once when a holder is created, and each bind only shows or hides the label and sets its
- * text.
+ * item is the selected one and show that on the icon and on the corner label. The label's
+ * background and text colours are built once when a holder is created, with one look for the
+ * selected row and one for all others; each bind only sets the selected state, shows or hides the
+ * label and sets its text.
  */
 package com.tormelin.reader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     }
 
     public static class PayTabViewHolder extends AbsRecycleViewHolder<ThirdPayInfo> {
+        private static final int CORNER_COLOR = Color.parseColor("#ff2e43");
+        private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+        // An empty state set matches every state, so it must come last in a state list.
+        private static final int[] STATE_DEFAULT = new int[]{};
+
         public ImageView iconView;
         public TextView cornerView;
         private AbsRecycleViewAdapter adapter;
@@ -54,18 +62,42 @@
             iconView = itemView.findViewById(androidx.media.R.id.icon);
             cornerView = itemView.findViewById(R.id.corner);
 
+            ViewCompat.setBackground(cornerView, createCornerBackground(context));
+            // The label's own colour stays in use for every row that is not selected.
+            int defaultTextColor = cornerView.getTextColors().getDefaultColor();
+            cornerView.setTextColor(createCornerTextColors(defaultTextColor));
+        }
+
+        /**
+         * Filled shape for the selected row, outline only for all others.
+         */
+        private static StateListDrawable createCornerBackground(Context context) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(STATE_SELECTED, createCornerShape(context, CORNER_COLOR));
+            background.addState(STATE_DEFAULT, createCornerShape(context, Color.TRANSPARENT));
+            return background;
+        }
+
+        private static GradientDrawable createCornerShape(Context context, int fillColor) {
             float rb = DimenUtils.dpToPx(3.0F);
-            int strokeColor = Color.parseColor("#ff2e43");
             int strokeWidth = DimenUtils.dpToPx(1.0F);
-            // Transparent fill with a 1dp outline and a 3dp radius repeated for all eight values,
-            // which are the x and y radii of the four corners, so every corner is rounded alike.
-            GradientDrawable stroke = GradientDrawableFactory.createRoundRectDrawable(context, Color.TRANSPARENT, strokeColor, strokeWidth, new float[]{rb,rb,rb,rb, rb,rb,rb,rb});
-            ViewCompat.setBackground(cornerView, stroke);
+            // A 1dp outline and a 3dp radius repeated for all eight values, which are the x and y
+            // radii of the four corners, so every corner is rounded alike.
+            return GradientDrawableFactory.createRoundRectDrawable(context, fillColor, CORNER_COLOR, strokeWidth, new float[]{rb,rb,rb,rb, rb,rb,rb,rb});
+        }
+
+        private static ColorStateList createCornerTextColors(int defaultColor) {
+            int[][] states = new int[][]{STATE_SELECTED, STATE_DEFAULT};
+            int[] colors = new int[]{Color.WHITE, defaultColor};
+            return new ColorStateList(states, colors);
         }
 
         @Override
         public void bindData(ThirdPayInfo thirdPayInfo, int position) {
-            iconView.setSelected(adapter.isItemSelected(thirdPayInfo));
+            boolean selected = adapter.isItemSelected(thirdPayInfo);
+            iconView.setSelected(selected);
+            // Set on every bind, with or without a tip, so a reused holder keeps no old state.
+            cornerView.setSelected(selected);
             String icon = thirdPayInfo.imgUrl;
             DrawablePulloverFactory.getDrawablePullover().pullForImageView(icon, 0, iconView);
 
